Pausing the video hides every alert on the live page, exactly as a Hidden status does, so a host cannot leave the current alert up during a pause. Let a host opt in to keeping it. Hosts that do not ask must see no change.

In the switch, `Hidden` and `VIDEO_PAUSE` fall into the same branch, and both end in `onHideAll(uid)` on the listener. The listener receives only the uid, so it cannot tell a real request to hide from a mere pause. A host that wants its current alert to survive a pause has nothing to act on, because the distinction is lost in this mapping.

I give the helper a flag, `mKeepAlertOnPause`, with a public setter, and split the shared branch in two. `Hidden` keeps its unconditional `onHideAll`; `VIDEO_PAUSE` makes that call only when the flag is off. Adding a separate pause callback to the listener would also work, but it would force every implementer to change for something only some hosts want. A second constructor parameter is possible too, but the helper is created from a single id in the live status code, and a setter leaves those constructions alone and lets the choice change during the helper's life.

For uid 42 with `VIDEO_PAUSE`, the present code calls `onHideAll(42)`. Under the new code the same input still calls `onHideAll(42)` by default, and makes no listener call once `setKeepAlertOnPause(true)` has been called. For uid 42 with `Hidden`, the result is `onHideAll(42)` in both cases, whatever the flag says, so an explicit hide always wins.

The setter only affects later updates: turning the option off while already paused does not hide anything until another status arrives. I document that rather than replay a status. The flag is a plain field, since updates and configuration probably both happen on the main thread. Whatever the base class does with a pause is not governed by this option, and a host adopting it should check that. A test should pin down three things: the default pause hides once, an opted-in pause makes no listener call, and `Hidden` still hides with the option on.

@@ -14,8 +14,19 @@
  */
 public class LivingAlertHelper extends BaseAlertHelper {
 
+    // When true, VIDEO_PAUSE does not tell the listener to hide its alerts.
+    private boolean mKeepAlertOnPause;
+
     public LivingAlertHelper(long presenterUid) {
         super(presenterUid);
+    }
+
+    /**
+     * Sets whether the listener's current alert stays up when the video is paused. Off by default.
+     * Only later updates are affected; Hidden always hides.
+     */
+    public void setKeepAlertOnPause(boolean keepAlertOnPause) {
+        mKeepAlertOnPause = keepAlertOnPause;
     }
 
     @Override
@@ -33,8 +44,13 @@
         if (mAlertHelperStatusListener != null) {
             switch (from) {
                 case Hidden:
+                    mAlertHelperStatusListener.onHideAll(uid);
+                    break;
                 case VIDEO_PAUSE:
-                    mAlertHelperStatusListener.onHideAll(uid);
+                    // Hides like Hidden, unless the host asked to keep the alert during a pause.
+                    if (!mKeepAlertOnPause) {
+                        mAlertHelperStatusListener.onHideAll(uid);
+                    }
                     break;
                 case Video_Loading:
                 case Video_Stop_Mobile:
